When a backup request is refused because the other half of the backup screen is in the way, nothing tells the user. Save and share do nothing while import is occupied, and choosing a document, opening the restore review or restoring does nothing while export is busy. The button simply looks broken.

Each refusal should be available to the screen with the reason for it, distinguishable from an earlier refusal and dismissible once shown. A later request that is let through should clear an outdated explanation. Which requests are refused, and when, must stay exactly as now.

Five requests here are guarded by the state of the opposite side. requestBackupSave and requestBackupShare call their holder only if importOwnsInteraction() is false, and requestBackupDocument, openPreparedRestore and requestBackupRestore call theirs only if backupExportState.value.isBusy is false. In every case the failing branch is empty. The comment in requestBackupDocument even says so: the request is ignored and nothing is emitted.

That is a reasonable way to protect two flows from each other, but a poor way to fail. A button that was tapped and refused behaves just like a button that is not wired up. The holder on the other side never hears of the call, so it cannot report anything either. The only code that knows a refusal took place is the guard itself, and the guard discards that knowledge.

The cause is partly the shape of the check. importOwnsInteraction() folds four different situations into one Boolean: the REVIEW screen, the AWAITING_DOCUMENT phase, the PREFLIGHTING phase and blocksBackAndActions. By the time the caller sees false or true, the distinction that a useful message needs is gone. So I want the check to return a reason or null, where null means the request may go ahead.

The obvious alternative is to hand the refusal to one of the holders and let it raise one of its own notices. I prefer not to. A refused save is not a failed export, and putting it into the export state would mix two meanings in one channel. It would also require the holders to learn about each other, while the guards sit in this class precisely because it sees both states.

Throwing is out of the question, since these are ordinary taps that arrive at an awkward moment, and queueing would change behaviour by starting work later than the user expects. A small piece of observable state on the view model fits better. The class already deals in notices that are consumed by a Long id, as consumeBackupImportNotice shows, so blockedRequestNotice follows the same habit and consumeBlockedRequestNotice clears it.

The id matters because StateFlow does not emit a value equal to the current one. If the user taps restore twice while export is busy, two notices carrying only the reason would be equal and the second tap would be silent again. With an increasing id each refusal is a distinct value. Consuming compares the id as well, so a late dismissal of notice 1 cannot wipe out notice 2.

The order of the reasons needs a decision, because several conditions can hold at once. The old expression tests the REVIEW screen first, which is harmless when the answer is only yes or no. For a reason it would be the less helpful answer: if import is preflighting with the review on screen, the running work is what the user is waiting for. I therefore test the two phases first, then blocksBackAndActions, and the screen last. The same four conditions still decide, so the set of states that block export does not move.

Take an import state whose phase is AWAITING_DOCUMENT on a screen other than REVIEW, and a call to requestBackupSave. At present importOwnsInteraction() gives true, the export holder is not called, and nothing else happens. With the reason in place, reasonToBlockExport() gives AWAITING_DOCUMENT, the export holder is still not called, and blockedRequestNotice holds a notice with id 1 and that reason, assuming it is the first refusal. If export's isBusy is true and requestBackupRestore is called next, the notice becomes id 2 with EXPORT_BUSY.

A refusal can also go stale. If the user is told that export is busy, waits, and then succeeds in opening the restore review, the old explanation should not linger. So a request that passes its guard sets the notice to null before it reaches the holder. I do not try to clear it whenever the blocking state ends, because that would need a collector on both flows, and a message vanishing before it is read would be its own annoyance. The screen can consume it after showing it.

One limit is deliberate: the notice carries a reason code and no text. Wording belongs with the user interface, where it can be translated. The notice is also a member of BackupViewModel and not of BackupPresenter, since extending that interface would oblige any other implementation to follow. MainActivity already holds a BackupViewModel, so it can observe the notice directly; until something does so, the refusal is available but not displayed, and that wiring is a separate step.

I assume these calls probably all arrive on the main thread, as is usual for view model entry points, so a plain counter and a plain comparison before clearing are enough. The comment in requestBackupDocument has to change with the behaviour, because saying that nothing is emitted would no longer be true. The guards still read the current value at the moment of the call and still run nothing later.

Tests should pin each reason to its condition: one case per import situation for save and share, and the busy export for the three import requests, each also checking that the holder's operation is not started. A case with a preflighting import on the REVIEW screen should expect PREFLIGHTING, which fixes the order. Two refusals in a row should yield different ids, consuming the older id should leave the newer notice alone, and a request that gets through should leave the notice null.

@@ -14,7 +14,9 @@
 import app.velvitix.feature.backup.data.BackupExportOperations
 import app.velvitix.feature.backup.data.BackupImportOperations
 import java.time.Clock
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class BackupViewModel(
     exportOperations: BackupExportOperations,
@@ -41,18 +43,37 @@
     override val backupExportState: StateFlow<BackupExportUiState> = exportHolder.backupExportState
     override val backupImportState: StateFlow<BackupImportUiState> = importHolder.backupImportState
 
+    private val mutableBlockedRequestNotice = MutableStateFlow<BlockedRequestNotice?>(null)
+    private var lastBlockedNoticeId = 0L
+
+    /**
+     * The latest request refused by a guard below, or null if there is none to show. A new refusal
+     * replaces the previous one, and a request that passes its guard clears it.
+     */
+    val blockedRequestNotice: StateFlow<BlockedRequestNotice?> =
+        mutableBlockedRequestNotice.asStateFlow()
+
+    /**
+     * Clears the notice with this id. The id of a notice that was already replaced has no effect.
+     */
+    fun consumeBlockedRequestNotice(noticeId: Long) {
+        if (mutableBlockedRequestNotice.value?.id == noticeId) {
+            mutableBlockedRequestNotice.value = null
+        }
+    }
+
     override fun activateBackupExport() = exportHolder.activateBackupExport()
 
     override fun deactivateBackupExport() = exportHolder.deactivateBackupExport()
 
     override fun requestBackupSave() {
         // Export does not start while the import flow owns the interaction.
-        if (!importOwnsInteraction()) exportHolder.requestBackupSave()
+        runUnlessBlocked(reasonToBlockExport()) { exportHolder.requestBackupSave() }
     }
 
     override fun requestBackupShare() {
         // Export does not start while the import flow owns the interaction.
-        if (!importOwnsInteraction()) exportHolder.requestBackupShare()
+        runUnlessBlocked(reasonToBlockExport()) { exportHolder.requestBackupShare() }
     }
 
     override fun consumeBackupExportEffect(effectId: Long) =
@@ -75,9 +96,9 @@
     override fun deactivateBackupImport() = importHolder.deactivateBackupImport()
 
     override fun requestBackupDocument() {
-        // Reads the export state when the call is made; while isBusy is true the request is
-        // ignored and nothing is emitted here.
-        if (!backupExportState.value.isBusy) importHolder.requestBackupDocument()
+        // Reads the export state when the call is made; while isBusy is true the request is not
+        // passed on, and the refusal is published as a notice instead.
+        runUnlessBlocked(reasonToBlockImport()) { importHolder.requestBackupDocument() }
     }
 
     override fun consumeBackupImportEffect(effectId: Long) =
@@ -90,7 +111,7 @@
         importHolder.onBackupImportDocumentLaunchFailed()
 
     override fun openPreparedRestore() {
-        if (!backupExportState.value.isBusy) importHolder.openPreparedRestore()
+        runUnlessBlocked(reasonToBlockImport()) { importHolder.openPreparedRestore() }
     }
 
     override fun leaveRestoreReview() = importHolder.leaveRestoreReview()
@@ -105,7 +126,7 @@
         importHolder.confirmReplacementAcknowledgement()
 
     override fun requestBackupRestore() {
-        if (!backupExportState.value.isBusy) importHolder.requestBackupRestore()
+        runUnlessBlocked(reasonToBlockImport()) { importHolder.requestBackupRestore() }
     }
 
     override fun consumeBackupImportNotice(noticeId: Long) =
@@ -120,16 +141,48 @@
     }
 
     /**
-     * Returns true if import shows the REVIEW screen, is awaiting a document, is preflighting, or
-     * has set blocksBackAndActions; any one of these blocks export. For example, phase
-     * AWAITING_DOCUMENT on a non-review screen still gives true.
-     */
-    private fun importOwnsInteraction(): Boolean {
+     * Returns why export may not start now, or null if it may. The REVIEW screen is checked last,
+     * so that work in progress behind it is reported in preference to the screen itself.
+     */
+    private fun reasonToBlockExport(): BlockReason? {
         val state = backupImportState.value
-        return state.screen == BackupImportScreen.REVIEW ||
-            state.phase == BackupImportPhase.AWAITING_DOCUMENT ||
-            state.phase == BackupImportPhase.PREFLIGHTING ||
-            state.blocksBackAndActions
+        return when {
+            state.phase == BackupImportPhase.AWAITING_DOCUMENT -> BlockReason.AWAITING_DOCUMENT
+            state.phase == BackupImportPhase.PREFLIGHTING -> BlockReason.PREFLIGHTING
+            state.blocksBackAndActions -> BlockReason.IMPORT_BUSY
+            state.screen == BackupImportScreen.REVIEW -> BlockReason.RESTORE_REVIEW
+            else -> null
+        }
+    }
+
+    private fun reasonToBlockImport(): BlockReason? =
+        if (backupExportState.value.isBusy) BlockReason.EXPORT_BUSY else null
+
+    /**
+     * Runs the action if reason is null; otherwise skips it and publishes the reason. Every refusal
+     * gets its own id, so repeating a refused request is visible to observers again.
+     */
+    private fun runUnlessBlocked(reason: BlockReason?, action: () -> Unit) {
+        if (reason == null) {
+            mutableBlockedRequestNotice.value = null
+            action()
+        } else {
+            lastBlockedNoticeId += 1
+            mutableBlockedRequestNotice.value = BlockedRequestNotice(lastBlockedNoticeId, reason)
+        }
+    }
+
+    data class BlockedRequestNotice(val id: Long, val reason: BlockReason)
+
+    /**
+     * EXPORT_BUSY refuses import requests; all other reasons refuse export requests.
+     */
+    enum class BlockReason {
+        EXPORT_BUSY,
+        AWAITING_DOCUMENT,
+        PREFLIGHTING,
+        IMPORT_BUSY,
+        RESTORE_REVIEW,
     }
 
     companion object {
